Code that cares whether the app is in the foreground can only poll isAppForeground() on the shared application instance. Nothing tells it when the user actually leaves the app or comes back, so work that should pause in the background or resume on return (reconnecting a device, refreshing data) cannot react when the change happens. Other code should be able to subscribe to these moves and unsubscribe again. Hopping between the app's own screens should not trigger anything, and neither should rotating the screen.

Right now the class tracks foreground state with a single counter, activityCount. It goes up in onActivityStarted and down in onActivityStopped. isAppForeground() simply returns activityCount>0. That is enough for code that asks at a given moment, and the service that checks it before reconnecting a wearable does exactly that. But the counter is read-only from the outside. No code can be told that the count crossed zero. Anything that wants to act when the user leaves or returns would have to poll on a timer, and that is wasteful and always late.

The information needed is already here. Going to the background is the moment activityCount drops from 1 to 0. Coming back is the moment it rises from 0 to 1. The existing field comment already spells out the intermediate case: moving from activity A to B briefly makes the count 2 before A stops, then it returns to 1. So a transition-based notification falls out of the counter naturally, as long as I trigger only on the exact 0→1 and 1→0 steps and not on every change.

I will add a small public callback interface with two methods, onForeground and onBackground, nested in the class. I also add a pair of methods to register and unregister implementations. Callers already reach the application through the static instance2, so registering on that instance fits how the rest of the program uses it. I am not adding a second static entry point.

I also considered reusing the broadcast mechanism that callers already use on instance2. It comes from the parent class, and I don't know its contract well enough to push lifecycle events through it. It is probably built around ResponseData payloads rather than plain state changes. A dedicated listener interface is explicit, type-safe, and depends only on what this file owns.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread. Registration, though, may come from a service or a background thread, like the InitHelper thread started in init. A listener may also want to unregister itself from inside its own callback. Copy-on-write iteration is safe in both cases. Because listeners are few and change rarely, the copying cost does not matter. addIfAbsent stops the same listener being registered twice and then notified twice per transition. A null listener is ignored on add. remove(null) on this list just returns false, so the remove method needs no guard of its own.

Screen rotation is an edge case that needs care. When the only started activity is recreated for a configuration change, it stops before the new instance starts. The counter goes 1→0→1, and a naive dispatch would fire onBackground and then onForeground for what is really a rotation. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that this stop is part of a recreation. When the count reaches 0 for that reason, I skip onBackground and set a private boolean, stoppedForConfigChange. The next start that brings the count back to 1 sees the flag, clears it and skips onForeground. Listeners therefore see nothing across a rotation. A rotation that happens while two activities are started never reaches 0, so the flag is never involved.

Take a concrete sequence. The app shows one activity and the user presses Home. Today activityCount goes from 1 to 0, isAppForeground() starts returning false, and nobody is told. With the change the count still goes 1 to 0, isAppForeground() still returns false, and every registered listener gets one onBackground call. When the user comes back, the count goes 0 to 1 and each listener gets one onForeground.

A second example is rotation with one activity showing. Today the count goes 1, 0, 1, and for a moment isAppForeground() reads false. With the change, the count and isAppForeground() behave exactly the same. That brief false is existing behaviour and I am not altering it. Listeners, however, receive no calls at all. For the A-to-B hop the count goes 1, 2, 1 in both versions, and no callback fires, because neither step is 0→1 or 1→0.

The counter itself stays exactly as it is. The increment and decrement run before any dispatch, so a listener that throws cannot leave activityCount out of step. isAppForeground() keeps returning activityCount>0, so the reconnect check and any other caller get what they got before. I am renaming nothing, and no existing public member changes its signature.

I considered whether a new listener should immediately receive the current state when it registers. I decided against it. The callbacks are meant to describe transitions, and a synthetic onForeground at registration time would be indistinguishable from a real return to the app. A caller that needs the current state can read isAppForeground() right after registering. I will say so in the javadoc so nobody expects it.

onTerminate already clears instance2. I will clear the listener list there as well, so the application does not keep references to registered objects past termination. Android rarely calls onTerminate on devices, so the real protection against leaks is that callers unregister. The javadoc on the register method and the interface should make the pairing obvious.

The comment on activityCount says going from A to B briefly gives 2, and pressing Home drops it to 0. That stays true, but I will extend it to say that listeners hear only the 0→1 and 1→0 moves, so the A-to-B hop notifies nobody. The new fields and the interface each get a short comment in the same style as the existing field comments, explaining why the list is copy-on-write and what the rotation flag is for.

The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the android imports. isChangingConfigurations is on Activity, which the file already imports. The dispatch helpers are private methods on the outer class, and the anonymous callbacks object reaches them just as it already reaches activityCount.

A test should pin down several things. With one activity, a start/stop pair produces exactly one onForeground followed by one onBackground. Overlapping starts of two activities produce a single onForeground, and stopping one of them produces nothing. A stop whose activity reports isChangingConfigurations() true, followed by a start, produces no callbacks and leaves the flag cleared, so a later real stop does fire onBackground. Registering the same listener twice yields single calls, and after removal the listener hears nothing further. isAppForeground() should return the same values as before at every step.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralrolor.projectframe.util.DensityUtil;
 
@@ -47,9 +49,33 @@
     private boolean  inited;
     /**
      * Incremented on each activity start and decremented on each stop; going from activity A to B
-     * briefly gives 2 before A stops, and pressing Home drops it to 0.
+     * briefly gives 2 before A stops, and pressing Home drops it to 0. Foreground listeners hear
+     * only the moves from 0 to 1 and from 1 to 0, so the A-to-B hop notifies nobody.
      */
     private int activityCount = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the matching start that follows is not reported as a return to the
+     * foreground.
+     */
+    private boolean stoppedForConfigChange = false;
+    /**
+     * Registered foreground listeners; copy-on-write so listeners may register or unregister from
+     * any thread, or from inside a callback, while the main thread dispatches.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background, on the main thread where the
+     * activity lifecycle callbacks run.
+     */
+    public interface ForegroundListener {
+        /** Called when the first activity starts after the app had none started. */
+        void onForeground();
+
+        /** Called when the last started activity stops, except during a configuration change. */
+        void onBackground();
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +87,7 @@
     public void onTerminate() {
         super.onTerminate();
         instance2 = null;
+        foregroundListeners.clear();
     }
 
     public void init(boolean isWebFlag) {
@@ -131,6 +158,33 @@
         return activityCount>0;
     }
 
+    /**
+     * Registers a listener for foreground and background moves. A listener that is already
+     * registered, or null, is ignored. Registration does not report the current state; callers that
+     * need it can ask isAppForeground. Pair every call with removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
     public void setInited(boolean inited){
         this.inited = inited;
     }
@@ -147,6 +201,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
+            if (activityCount == 1) {
+                if (stoppedForConfigChange) {
+                    stoppedForConfigChange = false;
+                } else {
+                    dispatchForeground();
+                }
+            }
         }
 
         @Override
@@ -158,6 +219,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
+            if (activityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                } else {
+                    dispatchBackground();
+                }
+            }
         }
 
         @Override
